HorizontalListView is harder to follow than its small job warrants. Rebuilding the row mixes iterating over the adapter, choosing layout parameters and wiring clicks in one nested block. The layout pass subtracts the scroll offset up front and adds it back at the end, which takes a comment to explain. Measuring rebuilds the same width spec for every child, and the arrow messages are bare numbers. Simplify this so that each step reads on its own and the scroll arithmetic is plain. Behaviour must stay exactly as it is: child positions, scroll range, clicks and message codes.

The class does four things in sequence: it builds children from the adapter, measures them, places them shifted by the scroll offset, and tells a handler which way the list can still scroll. None of that is wrong today. The trouble is that several of these steps are tangled with bookkeeping that has nothing to do with them, so a reader has to undo the bookkeeping before seeing what happens.

The clearest case is onLayout. The running variable x starts at -mCurrentX, so during the loop it means "left edge of the next child on screen". After the loop the same variable is reused for the width of the content, which it isn't until mCurrentX is added back. The comment there spends its first sentence justifying that correction, and a sum that needs a justification like this is easy to break later.

I want the accumulator to mean one thing throughout. If it starts at 0 and only ever grows by child widths, it is the content width at the end, and each child's left edge is the width so far minus mCurrentX. The offset then appears once, where it matters, and the range becomes the content width minus the list's own width, floored at 0.

Take three children of 300 each in a list 400 wide, with mCurrentX at 200. Under the present lines x starts at -200, the children land at -200, 100 and 400, and x finishes at 700. Adding 200 gives 900, and subtracting 400 gives an mMaxX of 500. With the new accumulator, the widths before each child are 0, 300 and 600, so the left edges are again -200, 100 and 400. The total is 900 directly and mMaxX is again 500.

The awkward case is an offset left over from wider content. Suppose mCurrentX is still 200 and the content is now a single child 250 wide. Today that child lands at -200, x ends at 50, the sum comes back to 250 and mMaxX is 0. The new form also places it at -200 and gets 0. One could argue that the offset ought to be pulled back into range at this point, but that would move children on screen, so it is a separate behavioural decision and I leave it out of a simplification.

The second knot is reset. Its loop body fetches the view, falls back to default layout parameters, copies i into a final local so that an anonymous listener can capture it, and adds the child, all inside a null check inside a method whose real job is "clear, refill, request layout". Moving the per-item work into its own method lets reset say just that. The position becomes a final parameter, so the extra local that exists only for the capture goes away.

The fallback for missing layout parameters can stand apart as well. It is a small question with one answer: use the child's own parameters if it has them, otherwise wrap the width and match the parent's height. Once that is a method returning a value, the local that is assigned and then perhaps reassigned is no longer needed in the code that adds the child.

I considered replacing the listener per child with one shared listener that looks up the clicked view's index in the row. That would be shorter, but it is not quite equivalent: a view already taken out of the row would report -1 where today's listener still carries the position it was built with. Keeping the captured position avoids that question. The id is still fetched from mAdapter at click time, as now, and not when the row is built.

A few details in reset have to survive the move. The loop asks mAdapter.getCount() on each pass, and I keep that rather than caching it. The convert view stays null, so nothing is recycled, and requestLayout still runs even when there is no adapter. The method comment describes what happens to each view, so it belongs with the per-item method, and reset gets a sentence of its own about rebuilding the row.

In onMeasure the height spec is already computed once before the loop, while the width spec is built again for every child although its inputs never change. Building both next to each other before the loop leaves a single measure call in the body. The comment about unspecified width moves along with the spec it explains. The values passed to each child are identical, so natural widths and the height limit are unaffected.

The arrow messages are the last part. In notifyArrows the numbers 11, 10, 21 and 20 sit inside two conditionals, and only the class comment says which is which. Four named constants make the conditionals readable where they are. I did think about storing one base number per side and adding one for the open state, since the codes happen to fit that pattern, but it would hide 11 and 21 from anyone searching for them and rely on what may be a coincidence of numbering.

The constants stay private. The class comment already gives callers the numbers, and whichever handler is passed to initHandler probably compares against literals, so exposing new names would widen the public surface without anyone needing it yet. For the first example, with mCurrentX 200 and mMaxX 500, the handler gets 11 and then 21 before and after. Scrolled to 500 it gets 11 and then 20, and with the offset and range both 0 it gets 10 and then 20.

Outside the class, the prize detail activity uses initHandler, setAdapter, getCurrentX, getMaxX and scrollTo, and an existing component test calls performItemClick on the list directly. None of those signatures changes, and the new methods are all private, so those callers compile and behave as before.

A test worth having would fix the numbers above: the three left edges and the range of 500 at offset 200, a range of 0 for narrow content, and the order of the two messages at the start, middle and end of the row. A click on the second child should also reach the item click listener with position 1 and that item's id. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -21,6 +21,12 @@
  * left (11, else 10) or right (21, else 20).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	// Messages for the handler: whether the list can scroll further left, then further right.
+	private static final int MSG_LEFT_BLOCKED = 10;
+	private static final int MSG_LEFT_OPEN = 11;
+	private static final int MSG_RIGHT_BLOCKED = 20;
+	private static final int MSG_RIGHT_OPEN = 21;
 
 	private ListAdapter mAdapter;
 	private Handler mHandler;
@@ -65,54 +71,69 @@
 	}
 
 	/**
-	 * Each view is requested fresh with no convert view, so nothing is recycled; each child gets a
-	 * click listener that carries its own position.
+	 * Rebuilds the whole row from the adapter, one child per item in adapter order.
 	 */
 	private void reset() {
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				final int position = i;
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				child.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						performItemClick(v, position, mAdapter.getItemId(position));
-					}
-				});
-				addViewInLayout(child, -1, params, true);
+				addItem(i);
 			}
 		}
 		requestLayout();
 	}
 
+	/**
+	 * The view is requested fresh with no convert view, so nothing is recycled; the child gets a
+	 * click listener that carries its own position.
+	 */
+	private void addItem(final int position) {
+		View child = mAdapter.getView(position, null, this);
+		child.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performItemClick(v, position, mAdapter.getItemId(position));
+			}
+		});
+		addViewInLayout(child, -1, paramsFor(child), true);
+	}
+
+	/**
+	 * The child's own layout parameters, or natural width and full height if it has none.
+	 */
+	private LayoutParams paramsFor(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params != null) {
+			return params;
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+		// The width is unspecified, so each child takes its natural width and the row can grow
+		// wider than the list, which is what leaves room to scroll.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
-			// The width is unspecified, so each child takes its natural width and the row can grow
-			// wider than the list, which is what leaves room to scroll.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
+			getChildAt(i).measure(widthSpec, heightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = -mCurrentX;
+		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int childLeft = contentWidth - mCurrentX;
+			int childWidth = child.getMeasuredWidth();
+			child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+			contentWidth += childWidth;
 		}
-		// After the loop x is the content width minus mCurrentX, so adding mCurrentX back gives
-		// the content width. For example, content 900 wide in a 400-wide list gives mMaxX 500, and
-		// content narrower than the list gives 0.
-		mMaxX = Math.max(0, x + mCurrentX - (right - left));
+		// For example, content 900 wide in a 400-wide list gives mMaxX 500, and content narrower
+		// than the list gives 0.
+		mMaxX = Math.max(0, contentWidth - (right - left));
 		notifyArrows();
 	}
 
@@ -133,8 +154,8 @@
 
 	private void notifyArrows() {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(mCurrentX > 0 ? 11 : 10);
-			mHandler.sendEmptyMessage(mCurrentX < mMaxX ? 21 : 20);
+			mHandler.sendEmptyMessage(mCurrentX > 0 ? MSG_LEFT_OPEN : MSG_LEFT_BLOCKED);
+			mHandler.sendEmptyMessage(mCurrentX < mMaxX ? MSG_RIGHT_OPEN : MSG_RIGHT_BLOCKED);
 		}
 	}
 
